The program list screen always starts on "/programmas" unless code assigns `path` on the fragment instance. That value is lost when the system recreates the fragment, and navigation has no way to supply it. Let a destination open the list for another path through a "path" argument, and keep the path in use across recreation. Without that argument, a fresh screen should behave as today.

`path` is a plain public property initialised to "/programmas", and assigning it on the instance is the only way to change it here. When Android recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and the initialiser runs again. If a caller sets `path` to "/programmas/nieuws", the recreated fragment goes back to "/programmas". Navigation destinations pass data through a Bundle, so they have no natural route to this property either.

Both gaps concern where the initial value comes from, so I want to settle it in `onCreate`, which runs before `onCreateView`. The order is saved state first, then the "path" argument, then whatever the property already holds. Saved state has to come first because the arguments are restored together with the fragment: if the argument won, an assignment made while the screen was alive would be overwritten on recreation. Ending with the property itself, not the literal, means that code which creates the fragment and assigns `path` before attaching it still gets its value when no argument is given.

I considered writing the value into `arguments` from a custom setter, which would cover recreation without an `onSaveInstanceState` override. It would mix what the caller requested with what the screen currently uses, and it would need care when no arguments Bundle exists yet. Saving the property explicitly is simpler and leaves `path` an ordinary `var` with the same name and type. The argument key becomes a public constant so that callers need not repeat the string, while the saved-state key stays private and has a different name, because a base class may also write into the same Bundle.

A blank argument gives no usable path, so I treat it as absent. With an argument of "/programmas/nieuws", a fresh fragment holds "/programmas" today and will hold "/programmas/nieuws". With an argument of "" or with no arguments at all, it holds "/programmas" both before and after. A value read from saved state is not filtered, since it is exactly what the property held. One visible consequence is that a non-blank argument replaces a value assigned before `onCreate`; an assignment made after `onCreate` still takes effect. Whether any existing destination already passes something under "path" still has to be checked, because it would now be honoured.

Tests should launch the fragment with no arguments, with a "path" argument and with a blank one, and check `path` each time. A further test should assign a different value after launch, recreate the fragment and expect the assigned value, even when an argument was supplied, since that pins down the precedence. The view creation code probably needs no change as long as it reads `path` when it runs, and one assertion on the current URL in the main model would confirm that.

@@ -26,6 +26,16 @@
 import ui.PathListPage
 
 class ProgramListFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional string argument with the path to open the list for. When it is missing or
+         * blank, the fragment keeps the value of [path].
+         */
+        const val ARG_PATH = "path"
+
+        private const val STATE_PATH = "programListPath"
+    }
 
     private val mainViewModel
         get() = mainViewModelLazy.value
@@ -58,7 +68,25 @@
         )
     }
 
+    /**
+     * The path this list is opened for. It can be supplied with [ARG_PATH] or assigned directly,
+     * and it is kept when the system recreates the fragment.
+     */
     public var path: String = "/programmas"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state goes first: path may have been reassigned since the arguments were given.
+        path = savedInstanceState?.getString(STATE_PATH)
+            ?: arguments?.getString(ARG_PATH)?.takeIf { it.isNotBlank() }
+            ?: path
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
